The gold-coin screen never says whether its values came from the server. If the store load fails, nothing changes: the rate row stays disabled and no retry is offered. A recreated view comes up with layout defaults and a dead rate row. The screen should show loading, failed or loaded plainly, block the activity button while loading, and let it retry after a failure. A failed refresh should keep the loaded values and say so. After a successful toggle, old values should give way to loading. Recreated views should show current values, and late answers to older loads must be ignored.

The screen has two facts to show, whether the activity is open and the whole-store rate, and both come from one store request. Today the response handler in loadData does all the work inside `if(!response.hasError())` and `if(store != null)`. Neither condition has an else, so a response with an error, or one without a store, ends the refresh on the host and does nothing more. The user sees whatever was there before and cannot tell a slow request from a dead one.

The rate row makes this worse. initViews disables storeLayout, and the only line that enables it sits at the end of the successful branch. After a failed first load the row is dead. The button stays live, though, and isOpen and storeRateNum still hold their initial false and 0. Tapping it therefore acts on a state nobody has loaded, and the check made before opening probably tells the user to set a rate that the disabled row will not let them set.

The second gap is view recreation. onCreateView calls loadData only while isCreate is false, and the flag lives on the fragment, so it outlasts the view. When the fragment builds a second view, initViews disables the new row, the texts are those of the layout, and nothing fills them in, although isOpen and storeRateNum still hold good values.

Both gaps have one cause: the fields do not record whether they are real, and the views are written only at the moment a response arrives. I want a small load state beside the two values and one method that draws every store view from the three fields. Then a failure, a retry and a new view all become the same operation, which is to set the fields and paint.

Three states are enough: a load is running and there is nothing trustworthy to show, the load failed with nothing to fall back on, or the values are the server's. A pair of booleans would also allow a combination that means nothing, such as failed and ready together. Plain int constants fit the existing switch on view ids and need no new type.

A simpler fix for recreation would be to drop isCreate and reload for every view. That costs a request each time, shows defaults until it returns, and still leaves failure silent. Painting from the fields gives the right picture at once, and if a load is still running when the view is rebuilt, its response lands on the new views because the handler goes through the fields.

Take a store with the rate string "0.29" and the activity open. The first load computes 28.999… and rounds it to 29, so the label reads 29% and the button offers 关闭活动. If the view is then recreated, the present code shows the layout defaults with the row disabled. With the new code, onCreateView takes the other branch and paints 29%, 已开启 and 关闭活动, with the row enabled. The rounding itself stays as it is.

Now take a first load that returns an error. Today the views do not change at all. With the new code the status reads 加载失败, the rate shows "--", the row stays disabled and the button reads 重新加载. Tapping it calls loadData again, which moves the state back to running and disables the button, so a second tap cannot start another load. I reuse the button because the layout then needs no new view, and there is no sensible toggle to offer in that state anyway.

A failed refresh over good values is a different case. Wiping a correct 29% off the screen because of one bad request would be a step backwards, so when the state is already ready, loadData leaves the screen alone and a failure only raises a toast saying that the data is from the last load. If the network layer already shows its own message for errors, the user would see two; that still has to be checked.

The toggle needs the opposite treatment. Once the server accepts it, isOpen is known to be out of date, yet today the old label and a live button remain until the reload answers, and a tap in that gap works from the old isOpen. Setting the state to running just before loadData takes the stale values down and disables the button. If that reload fails, the state is not ready, so the user gets the failed screen with a retry and not a label that is known to be wrong. The cost is that the rate briefly turns into "--" after each toggle, which I accept for the sake of one simple rule.

Overlapping loads matter more once responses drive a state. loadData is public, and the marketing activity picks this fragment out by type, probably to refresh it, so a refresh can be in flight when a toggle succeeds. Its response may describe the store before the toggle and arrive last. I number each load and apply only the newest. completeRefresh still runs for every response, ahead of that test, because otherwise an ignored response could leave the host's refresh indicator turning.

Responses can also arrive while the fragment is not attached. The present switchState calls getResources, which throws on a detached fragment. The paint method returns early when isAdded is false; the fields are already updated by then, so the next view shows the result. The refresh toast gets the same condition, since a message about a screen that is gone helps nobody. During onCreateView the fragment is already added, so painting there works, and the separate disabling in initViews is no longer needed.

A few things I leave alone. A rate string that does not parse still throws, as it does now. A refresh in flight when a new rate is saved can still bring the older rate back until the next load, because a saved rate does not start a new load. Loading uses the platform's grey for both the status text and the button background, so no new resources are required, and the existing texts and colours for open and closed are kept. The class comment has to change too, since it says loadData runs once and then only after toggles.

A test should hold on to the store listener and answer it by hand. It should check that an error on the first load gives the retry button and that a retry with a good store gives the percent and an enabled row. It should also check that an error after a good load keeps the percent, that a recreated view shows the same values without a new request, and that the older of two responses changes nothing while still completing the refresh.

@@ -4,8 +4,10 @@
  * the activity, or open the goods discount screen. The host must be a GoldMarketingActivity,
  * because loadData casts to it and calls completeRefresh after each store response. storeRateNum
  * is shared state, written by the store load and by a successful rate selection, and read when the
- * dialog opens and when opening the activity is checked. loadData runs once on the first view
- * creation and again after each successful toggle.
+ * screen is painted, when the dialog opens and when opening the activity is checked. loadState
+ * says whether isOpen and storeRateNum hold server values, and paintStore draws every store view
+ * from these three fields, so a recreated view shows what the old one did. loadData runs on the
+ * first view creation, after each successful toggle and when the user retries a failed load.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
@@ -35,6 +37,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GetGoldCoinFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * A load is under way and there are no values yet, or the old ones are out of date.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last load failed with no values to fall back on; the button offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * isOpen and storeRateNum hold values from the server.
+     */
+    private static final int LOAD_READY = 2;
+
     private ScrollView scrollView;
     private TextView storeRate;
     private RelativeLayout storeLayout;
@@ -47,6 +62,11 @@
     private DiscountDialog discountDialog;
     private ExProgressDialog mDialog;
     private boolean isCreate = false;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest store load; a response to an older one is not applied.
+     */
+    private int loadSeq = 0;
     /**
      * Whole-store rate as an integer percent, 0 until a rate is loaded or chosen.
      */
@@ -63,6 +83,10 @@
         if(!isCreate){
             loadData();
             isCreate = true;
+        }else{
+            // A recreated view starts from the layout defaults, so it is painted from the fields,
+            // which outlive the view.
+            paintStore();
         }
         initDialog();
         return view;
@@ -86,7 +110,7 @@
                             Boolean flag = response.get();
                             if(flag != null && flag){
                                  storeRateNum = rate;
-                                storeRate.setText(storeRateNum+"%");
+                                paintStore();
 							}
                         }
                     }
@@ -104,52 +128,95 @@
 
     /**
      * Reloads the store detail from the server; the progress dialog only gets its message here and
-     * is not shown.
+     * is not shown. Values from an earlier load stay on screen until the response comes; without
+     * them the screen shows that it is loading. Only the response to the newest call is applied.
      */
     public void loadData(){
         final GoldMarketingActivity activity = (GoldMarketingActivity) getActivity();
         mDialog.setMessage("加载中...");
+        final int seq = ++loadSeq;
+        if(loadState != LOAD_READY){
+            loadState = LOAD_RUNNING;
+            paintStore();
+        }
         mStoreServerApi.getStoreDetail2(AccountManager.getInstance().getUser().getUserId(), new ApiListener<Store>() {
             @Override
             public void onResponse(ApiResponse<Store> response) {
                 if(activity != null)
                     activity.completeRefresh();
-                if(!response.hasError()){
-                    Store store = response.get();
-                    if(store != null){
-                        // The open state comes from the server each time, and switchState repaints
-                        // the label and button from it.
-                        isOpen = store.isOpenGoldActivity();
-                        switchState();
-                        // The rate comes as a fraction string and is kept as the nearest whole
-                        // percent: "0.5" gives 50, "0.29" gives 29. The string must parse as a double.
-                        storeRateNum =(int) Math.round(Double.parseDouble(store.getStoreGoldRate()) * 100);
-                        storeRate.setText(storeRateNum+"%");
-                        // The rate row is disabled in initViews and enabled only after a
-                        // successful load, so the dialog cannot open before a real rate is known.
-                        storeLayout.setEnabled(true);
-                    }
+                // Every response completes the refresh, but only the newest may change the screen:
+                // an older one can hold the state from before a toggle.
+                if(seq != loadSeq){
+                    return;
                 }
+                Store store = response.hasError() ? null : response.get();
+                if(store != null){
+                    applyStore(store);
+                }else{
+                    handleLoadFailure();
+                }
             }
         });
     }
 
     /**
-     * Sets the status text, colour and button label and background for the current isOpen value;
-     * the button always offers the opposite action.
-     */
-    private void switchState() {
-        if(isOpen){
-            state.setText("已开启");
-            state.setTextColor(getResources().getColor(R.color.text_color_19B360));
-            btnOpen.setText("关闭活动");
-            btnOpen.setBackgroundResource(R.drawable.share_plpw_btn_green);
+     * Takes the open state and the rate from a loaded store and repaints the screen.
+     */
+    private void applyStore(Store store) {
+        isOpen = store.isOpenGoldActivity();
+        // The rate comes as a fraction string and is kept as the nearest whole percent: "0.5"
+        // gives 50, "0.29" gives 29. The string must parse as a double.
+        storeRateNum =(int) Math.round(Double.parseDouble(store.getStoreGoldRate()) * 100);
+        loadState = LOAD_READY;
+        paintStore();
+    }
+
+    /**
+     * Ends a load that brought no store: values from an earlier load are kept and the user is
+     * told, otherwise the screen switches to the failed state.
+     */
+    private void handleLoadFailure() {
+        if(loadState == LOAD_READY){
+            if(isAdded()){
+                PPToast.show("刷新失败，当前显示的是上次加载的数据");
+            }
+            return;
+        }
+        loadState = LOAD_FAILED;
+        paintStore();
+    }
+
+    /**
+     * Draws the status, the rate row and the button from loadState, isOpen and storeRateNum.
+     */
+    private void paintStore() {
+        // A response can arrive while the fragment is detached, when getResources would throw; the
+        // fields are kept and the next view is painted from them.
+        if(!isAdded()){
+            return;
+        }
+        boolean ready = loadState == LOAD_READY;
+        // The dialog cannot open before a real rate is known.
+        storeLayout.setEnabled(ready);
+        storeRate.setText(ready ? storeRateNum+"%" : "--");
+        btnOpen.setEnabled(loadState != LOAD_RUNNING);
+        if(loadState == LOAD_RUNNING){
+            showState("加载中...", android.R.color.darker_gray, "加载中...", android.R.color.darker_gray);
+        }else if(loadState == LOAD_FAILED){
+            showState("加载失败", R.color.text_color_FF682F, "重新加载", R.drawable.base_shape_corner_4_ff682f);
+        }else if(isOpen){
+            // Once loaded, the button always offers the opposite action.
+            showState("已开启", R.color.text_color_19B360, "关闭活动", R.drawable.share_plpw_btn_green);
         }else{
-            state.setText("未开启");
-            state.setTextColor(getResources().getColor(R.color.text_color_FF682F));
-            btnOpen.setText("立即开启");
-            btnOpen.setBackgroundResource(R.drawable.base_shape_corner_4_ff682f);
-        }
+            showState("未开启", R.color.text_color_FF682F, "立即开启", R.drawable.base_shape_corner_4_ff682f);
+        }
+    }
+
+    private void showState(String text, int textColor, String action, int actionBackground) {
+        state.setText(text);
+        state.setTextColor(getResources().getColor(textColor));
+        btnOpen.setText(action);
+        btnOpen.setBackgroundResource(actionBackground);
     }
 
     private void initViews(View view) {
@@ -157,7 +224,6 @@
         state = (TextView) view.findViewById(R.id.state);
         storeRate = (TextView) view.findViewById(R.id.store_rate);
         storeLayout = (RelativeLayout) view.findViewById(R.id.store_layout);
-        storeLayout.setEnabled(false);
         storeLayout.setOnClickListener(this);
         singleLayout = (RelativeLayout) view.findViewById(R.id.single_layout);
         singleLayout.setOnClickListener(this);
@@ -171,7 +237,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOpen:
-                setActivityState();
+                // After a failed load the button is the retry, not the toggle.
+                if(loadState == LOAD_FAILED){
+                    loadData();
+                }else{
+                    setActivityState();
+                }
                 break;
             case R.id.store_layout:
                 // The dialog opens preset with the current percent so it shows the value the user
@@ -207,7 +278,9 @@
                     Boolean flag = response.get();
                     if(flag != null && flag){
                         // On success the state is reloaded from the server instead of flipping
-                        // isOpen locally, so the screen shows what the server holds.
+                        // isOpen locally, so the screen shows what the server holds. The old
+                        // values are out of date now and leave the screen until it answers.
+                        loadState = LOAD_RUNNING;
                         loadData();
                     }
                 }
